The FAQ screen spreads its one-time view setup over two lifecycle methods and repeats itself along the way. The toolbar is looked up twice in a row, every WebView setting spells out the full receiver, and a new WebViewClient is built on each return to the screen although only the page load belongs there. Please tidy this so that each view is looked up once and configured once when the screen is created, and resuming does nothing except load the page. What the user sees must stay the same, including the reload on every return.

The real question in this class is which work belongs to creating the screen and which to resuming it. At present `onCreate` looks up `progressbar` and `wbAhligizi` and turns on five WebView settings, and `onResume` then assigns `wbAhligizi.webViewClient` before calling `loadUrl`. Only the load has a reason to run again, because the header comment says that every return to this screen reloads the page. The client assignment repeats merely because it sits in the same method.

The repetition has no functional effect, but it misleads. A reader who finds `webViewClient` assigned in `onResume` looks for something that differs from one resume to the next, and there is nothing. The client holds no state and reaches the bar through the activity's `progressbar` field, so one instance can serve every load. I therefore want the assignment to happen in `onCreate`, directly after the settings, and `onResume` to contain only the super call and `loadUrl`.

The order of the calls matters here. The comment above `loadUrl` says that the client has to be set first so that the progress callbacks apply to that load. This still holds, because Android always runs `onCreate` before the first `onResume` of an activity instance. The comment does need new wording, since the client is no longer set a few lines above it, and the header comment has to stop saying that `onResume` installs the client.

The other awkward parts are about saying the same thing repeatedly. `findViewById<Toolbar>(R.id.toolbar)` is written twice in succession, once for the icon and once for the click listener, and `wbAhligizi.settings` is the receiver of five consecutive assignments. Kotlin's `apply` suits both cases, since it names the receiver once and groups what is done to it. Inside the toolbar block, `finish()` still resolves to the activity, because `Toolbar` has no method of that name. The API level check around the toolbar stays, as do the values of all five settings.

For the two views I prefer read-only properties with `by lazy` to `lateinit var`. With `lateinit`, the declaration and the lookup are in different places, and the type allows a reassignment that should never happen. A lazy `val` puts the id next to the name and makes the single lookup explicit. The first read of `wbAhligizi` falls where its lookup happens today, so it needs nothing from the layout earlier than before. `progressbar` is now found when a client callback first uses it. I leave `prefs` as it is, because making it lazy would change when `Prefs` is constructed, and that is not a view concern.

Take a user on API 21 or later who opens the screen, switches to another app and comes back to the same activity instance. Today that gives two toolbar lookups, two `WebViewClient` objects, the second replacing the first, and two page loads. Afterwards it gives one toolbar lookup, one client and still two page loads. On API 19 the toolbar block is skipped both before and after, so there are no toolbar lookups at all, while the client count drops from two to one in the same way.

I also considered loading the page in `onCreate` and dropping `onResume` altogether, which would be shorter still. That would end the reload on return, which the header describes as intended, so I rule it out. Nothing changes for callers: the profile screen starts this activity with a plain `Intent` that carries no extras, and the class keeps its name and its constructor.

A test should start the activity, pause and resume it, and check that the WebView still holds the same client instance while the FAQ page has been requested a second time. It should also confirm that all five settings are true after creation, and that the progress bar is `GONE` once the client's `onPageFinished` has run, since the bar is now found lazily from inside that object.

@@ -1,7 +1,7 @@
 /*
  * Shows a FAQ web page in a WebView with JavaScript and DOM storage enabled, keeping a progress
- * bar visible while a page loads. onCreate sets up the toolbar and WebView settings once. onResume
- * installs the WebViewClient and then loads the page, so every return to this screen reloads it.
+ * bar visible while a page loads. onCreate sets up the toolbar, the WebView settings and the
+ * WebViewClient once. onResume only loads the page, so every return to this screen reloads it.
  * Links followed inside the page stay in the same WebView.
  */
 package lanralio.dietducated.views.profile
@@ -20,8 +20,8 @@
 
 class FAQ : AppCompatActivity() {
     private lateinit var prefs: Prefs
-    private lateinit var wbAhligizi: WebView
-    private lateinit var progressbar: ProgressBar
+    private val wbAhligizi: WebView by lazy { findViewById<WebView>(R.id.wb_ahligizi) }
+    private val progressbar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,21 +29,21 @@
         // The toolbar back arrow is wired only on API 21 and up; on older versions only the system
         // back button closes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{ finish() }
+            findViewById<Toolbar>(R.id.toolbar).apply {
+                setNavigationIcon(R.drawable.ic_chevron_left)
+                setNavigationOnClickListener { finish() }
+            }
         }
         prefs = Prefs(applicationContext)
-        progressbar = findViewById(R.id.progress_bar)
-        wbAhligizi = findViewById(R.id.wb_ahligizi)
-        wbAhligizi.settings.javaScriptEnabled = true
-        wbAhligizi.settings.javaScriptCanOpenWindowsAutomatically = true
-        wbAhligizi.settings.allowContentAccess = true
-        wbAhligizi.settings.loadsImagesAutomatically = true
-        wbAhligizi.settings.domStorageEnabled = true
-    }
-
-    override fun onResume() {
-        super.onResume()
+        wbAhligizi.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowContentAccess = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+        }
+        // The client holds no state of its own, so one instance serves every load that onResume
+        // starts.
         wbAhligizi.webViewClient = object : WebViewClient() {
             // Loading the URL into the same view and returning true keeps navigation inside this
             // WebView instead of handing it to another app.
@@ -65,7 +65,11 @@
                 progressbar.visibility = (View.GONE)
             }
         }
-        // Called after the client is set, so the progress callbacks apply to this load.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already set the client, so the progress callbacks apply to this load.
         wbAhligizi.loadUrl("https://my.nutrition.example/sigi/faq")
     }
 
